Tapping a complaint menu row can crash or open a screen twice. A tap on a row that is being removed has no valid position, and the lookup throws. A quick second tap during the exit animation launches another screen. Both taps should be ignored.

The click listener reads `holder.getAdapterPosition()` at tap time and passes it straight to `data.get(pos)`. The comment above it explains why: the position captured at bind time can go stale. However, the tap-time position is not always usable either. While a row is detached or being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `data.get(-1)` then throws `IndexOutOfBoundsException` on the main thread. If the caller's list shrinks without a notify call, which the constructor's comment allows for, the position can also be at or past `data.size()` and throw the same way.

Each matching branch starts a new screen, sets the transition and calls `finish()` on the host. Until the exit transition completes, the rows are still on screen and still clickable. A second tap, on the same row or another one, goes through the title checks again. It starts a second activity on top of the first and calls `finish()` again. Take two fast taps on the row titled with `R.string.txt_complaint`. Today they open two `ComplaintRegister` screens. With the change, the second tap sees the host finishing and does nothing.

For the position, I compare against `NO_POSITION` and also bound it by `data.size()`. That costs nothing and covers the case where the list changed without a notify. For the double tap, I check `isFinishing()` on the host before any title routing. Disabling the row or clearing listeners would mean touching every branch and every bound holder. The finishing state already says exactly what I need. I guard the check with `instanceof Activity` so an unmatched title still does nothing, as documented, even when the context is not an Activity. The branches themselves keep their casts and behaviour. The only caller, `HomePage`, passes itself, so it is unaffected.

Examples: a tap delivered with position -1 now returns quietly instead of throwing. A tap at position 0 on a live list with a running host routes exactly as before. The branch comment about the host being finished gains a note that later taps are ignored. Tests should pin the -1 position, a position equal to `data.size()`, and a tap after `finish()`.

@@ -64,6 +64,19 @@
                 // Reads the position at click time, because the position captured at bind time can
                 // be out of date once rows move.
                 int pos = holder.getAdapterPosition();
+
+                // The row can be detached or mid-removal when the tap arrives; it then has no
+                // adapter position, or one past the end of a list that shrank without a notify.
+                if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                    return;
+                }
+
+                // A tap that lands while the host is already finishing (for example a quick
+                // second tap during the exit transition) would open a second screen.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+
                 final listview_data currentItem = data.get(pos);
 
 
@@ -74,8 +87,8 @@
                 if(title.equals(context.getResources().getString(R.string.txt_complaint))){
 
                     // Each target replaces this screen: the transition is set, then the host is
-                    // finished. The context must be an Activity, or the cast throws
-                    // ClassCastException.
+                    // finished, after which further taps are ignored by the check above. The
+                    // context must be an Activity, or the cast throws ClassCastException.
                     Intent intent = new Intent(context, ComplaintRegister.class);
                     ((Activity) context).startActivity(intent);
                     ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
